The progress page loads the trait chart and the progress values once, when it first opens. From this page the user can edit the profile, clone a voice or open the theme page, and each of these can advance the life model. When the user comes back, the chart, the overall progress and the unlock states still show the old values until the page is closed and reopened. The page should reload this data when the user returns from one of those pages. A reload that fails should keep what is already shown rather than resetting the chart or locking everything again.

Today all loading happens in initData, which onEnterAnimationEnd calls exactly once. That method observes the login user, then the LiveData from model.getUserNatureData(), and then the LiveData returned by NoteNatureManager.getInstance().check(...). The check callback ignores its resource and calls parseProgress, which reads the manager's generate info. Nothing else ever calls these loads again. onSupportVisible runs on every return, but it only sets the window status and the two top-edge margins.

The same page starts MyProfileAddFragment, MyVoiceCloneFragment (through the permission chain) and NoteNatureFragment. These are the places where the user shapes the model, so the numbers this page shows are most likely to change there. Say the page first shows a theme value of 12, and the user then raises it on the theme page and comes back. Today parseProgress never runs again, and the page keeps showing 12 with its old lock state until the user leaves and reopens it. The radar chart behaves the same way: whatever parseBaseData drew on entry stays until the page is reopened.

So the trait load and the check need to run again when the user returns. onSupportVisible is the natural hook, since it already runs on each return. I do not want it to load every time, though. It also fires after the system permission dialogs in toVoiceCloneCheck and when the app comes back from the background, and neither of those changes the model. A flag works better here. The page marks its data as stale at the moment it starts a page that can advance the model, and the next time it becomes visible it reloads only if that flag is set. I set the flag in toAddUserProfile, in toVoiceCloneView and in onThemeClick, just before each start. I set it before the start and not in the result callbacks. The voice clone page can change the model without returning RESULT_OK, and the theme page is started without a callback at all.

The first load must still wait for the enter animation. onSupportVisible probably fires once before onEnterAnimationEnd, so a reload has to be refused until the first load has begun. onEnterAnimationEnd sets a flag for that, and it sets it before calling initData, so that a callback which happens to arrive synchronously inside initData already sees it. The login-user observer stays in initData and is attached only once. The trait and check loading move into a method that takes a reload flag, and initData calls it with false.

The reload must not make the page worse when it fails. On the first load, a failed trait response is passed on as null, so the chart draws with its preset values. That is still right when nothing has been drawn yet. On a reload, though, the same rule would replace the real traits the user has been looking at with presets. So on a reload, a response that yields no data leaves the chart alone. The same holds for progress. With no generate info, parseProgress leaves every flag false and both progress values at zero. On a reload that would suddenly lock everything, so parseProgress takes a parameter and returns early when the info is missing and this is a reload. For a first load both paths behave exactly as they do now.

Two reloads can overlap. Suppose the user returns from the theme page, the reload starts, and the user taps into the profile page and comes back before the answers arrive. A second reload would then race the first, and the older trait answer could land after the newer one and overwrite it. I keep one flag each for the trait load and the check. Each is set when a load starts and cleared in its own callback. A due reload runs only when both are clear. When a reload comes due while the previous load is still answering, the stale flag simply stays set, and each callback checks again once it has applied its answer. The shared condition lives in one small method, called from onSupportVisible and from both callbacks.

Checking from the callbacks raises another problem: the page may be covered when an answer arrives. Take a load still in flight when the user opens the theme page. The stale flag is now set. If the answer arrives while the theme page is on top and the callback reloads at once, the flag is cleared, and when the user later comes back after changing the theme, nothing reloads. So a reload must also require the page to be visible. I track that myself from onSupportVisible and onSupportInvisible, which is already overridden and only calls super. onSupportInvisible is probably dispatched one main-loop turn after start, so a callback could slip in between. For that reason the helper that marks the data stale also marks the page as not visible. onSupportVisible sets it back on return.

An alternative is to reload unconditionally in onSupportVisible and keep no flags at all. That is fewer lines, but it sends the trait request and the check after every permission dialog and every resume from background. It also does nothing about overlapping answers, so I prefer the flags.

Another alternative is to remove the old observers before adding new ones. That only matters if getUserNatureData and check return the same LiveData instance on every call. The profile click already calls model.getUserProfileInfo() and observes it anew on each tap while no profile content is cached, which suggests that these getters probably create a fresh LiveData with its own request on every call. If so, the old observers belong to finished LiveData objects and never fire again. This still has to be checked for check(). If it returned a cached result without asking again, a reload would redraw the same progress. That would do no harm, but it would not refresh either.

Here is an example under the new lines. The page opens, the first load draws traits from the server and progress from the generate info, and both loading flags clear. The user taps the theme entry. The stale flag goes on and the page is marked not visible. Back on this page, onSupportVisible marks it visible. The initial flag, visibility and staleness are all true and neither load is pending, so a reload starts and clears the stale flag. If the check then reports generate info with a higher theme value, parseProgress applies it and the lock states follow. Under the present lines, the same return leaves every value as the first load set it.

A second example: the reload's trait response fails. Under the first-load rule, parseBaseData(null) would redraw the six preset values. Under the new lines, isReload is true and data is null, so parseBaseData is skipped and the chart keeps the traits it showed before the user left. In the same way, if the manager has no generate info after the reload, parseProgress returns before touching any flag or progress value.

Callers are unaffected. newInstance has the same signature, the page is still started the same way, and the fragment still shows up as the top fragment once it is open. The first visit loads at the same moment as before. The only visible difference is extra loading after a return from the profile, voice clone or theme page. OnModelClick and the voice clone and life mode flows keep their loading and toast handling. They only pass through the pages that now mark the data stale. I also need to update the header comment, because it describes a single load after the enter animation. The comment in parseProgress about missing generate info has to say that this applies to the first load only.

A test should open the progress page, wait for it, open the theme page from it and pop back. It should then assert that the trait data and the check were requested a second time. It should also check that a plain pause and resume does not request them again. Another case should make the reload's trait response fail, and assert that the chart keeps its earlier values instead of the presets. A case that returns twice while the first reload is still pending should see exactly one follow-up reload, and it should start only after both earlier answers have arrived.

@@ -2,7 +2,9 @@
  * Shows how far the user has got in shaping their "life model": a six-trait radar chart, an
  * overall progress value, and unlock states for profile, voice clone, theme and life mode. Loading
  * starts only after the enter animation ends. It observes the login user, the trait data, and
- * NoteNatureManager's check, whose finish is the cue to read the manager's generate info. Clicks
+ * NoteNatureManager's check, whose finish is the cue to read the manager's generate info. Both
+ * load again when the page is shown after the profile, voice clone or theme page, and a reload
+ * that brings no data keeps what is already shown. Clicks
  * reach OnModelClick as integer commands posted by NoteProgressViewModel. They then branch into
  * profile editing, voice cloning behind storage and audio permission checks, the theme page, or
  * life mode. Every branch that shows loading hides it again before it navigates or gives up.
@@ -39,6 +41,18 @@
 
     private FragmentNoteProgressBinding binding;
     private NoteProgressViewModel model;
+    // Set once the first load has started from onEnterAnimationEnd. Before that, becoming
+    // visible loads nothing, so loading still waits for the enter animation.
+    private boolean initialLoadStarted = false;
+    // Set when a page that can advance the life model is started from here. The trait data and
+    // the progress are then loaded again once this page is visible.
+    private boolean progressStale = false;
+    // Follows onSupportVisible and onSupportInvisible, so a due reload never starts while
+    // another page covers this one.
+    private boolean pageVisible = false;
+    // True while the trait load or the check of the latest load has not answered yet.
+    private boolean traitsLoading = false;
+    private boolean checkLoading = false;
 
     public static NoteProgressFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,19 +83,27 @@
 
         setRootMargin(binding.topEdgeView);
         setRootMargin(binding.topEdgeView2);
+
+        // Becoming visible reloads the data only when a page that can advance the model was
+        // started from here. Becoming visible for any other reason, such as after a permission
+        // dialog, loads nothing.
+        pageVisible = true;
+        reloadIfStale();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
     }
 
     @Override
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Observers are attached here and not in onCreateView, so network loads begin only once
-        // the entry animation has finished.
+        // the entry animation has finished. Reloads on later returns are allowed from here on.
         initOnchange();
+        initialLoadStarted = true;
         initData();
     }
 
@@ -90,27 +112,65 @@
         model.getLoginUser().observe(getViewLifecycleOwner(), userInfo -> {
             model.setUser(userInfo);
         });
-        // A failed response is passed on as null, so the radar chart still draws, using the preset
-        // values.
+        loadProgressData(false);
+    }
+
+    /**
+     * Loads the trait data and runs NoteNatureManager's check. The first load draws whatever
+     * arrives, presets and all locks included. A reload that brings no trait data or no generate
+     * info keeps what the page already shows.
+     */
+    private void loadProgressData(boolean isReload) {
+        progressStale = false;
+        traitsLoading = true;
+        checkLoading = true;
+        // On the first load a failed response is passed on as null, so the radar chart still
+        // draws, using the preset values. On a reload the chart keeps its current values instead.
         model.getUserNatureData().observe(getViewLifecycleOwner(), resource -> {
+            traitsLoading = false;
             NoteNatureTraits data = null;
             if (resource.isCodeSuccess()) {
                 data = resource.getData();
             }
-            parseBaseData(data);
+            if (data != null || !isReload) {
+                parseBaseData(data);
+            }
+            reloadIfStale();
         });
         // The emitted resource itself is ignored. The callback only signals that the manager's
         // generate info can now be read.
         NoteNatureManager.getInstance().check(getViewLifecycleOwner())
                 .observe(getViewLifecycleOwner(), (resource) -> {
-                    parseProgress();
+                    checkLoading = false;
+                    parseProgress(isReload);
+                    reloadIfStale();
                 });
     }
 
-    private void parseProgress() {
-        // With no generate info, every flag below stays false and both progress values stay zero,
-        // so the page shows no progress and everything locked.
+    private void reloadIfStale() {
+        // A reload runs only after the first load has started, while this page is visible, and
+        // once both parts of the previous load have answered, so an older answer never lands on
+        // top of a newer one. A reload that comes due earlier waits for the next of these calls.
+        if (initialLoadStarted && pageVisible && progressStale && !traitsLoading && !checkLoading) {
+            loadProgressData(true);
+        }
+    }
+
+    private void expectProgressChange() {
+        // The page started next covers this one and may advance the model. The data is reloaded
+        // once this page is visible again, and no reload starts from here until then.
+        progressStale = true;
+        pageVisible = false;
+    }
+
+    private void parseProgress(boolean keepOnMissing) {
+        // On the first load, with no generate info, every flag below stays false and both progress
+        // values stay zero, so the page shows no progress and everything locked. On a reload,
+        // missing generate info leaves the page as it is.
         AiUserGenerateInfo generateInfo = NoteNatureManager.getInstance().getGenerateInfo();
+        if (generateInfo == null && keepOnMissing) {
+            return;
+        }
 
         int progress = 0;
         boolean unlockProfile = false;
@@ -206,6 +266,8 @@
         // The add page receives the current cached content. Only a RESULT_OK with data replaces it
         // with the returned "intent_key" extra, and getStringExtra yields null when that extra is
         // absent.
+        // Editing the profile can advance the model, so the progress is reloaded on return.
+        expectProgressChange();
         start(MyProfileAddFragment.newInstance(null, model.getUserProfileContent()),
                 result -> {
                     Intent data = result.getData();
@@ -285,6 +347,9 @@
     private void toVoiceCloneView(boolean isVip) {
         // If the voice clone page finishes with RESULT_OK and the action "back_action_to_song",
         // the AI song entrance page is started from this fragment.
+        // Cloning a voice can advance the model, whatever result the page returns, so the
+        // progress is reloaded on return.
+        expectProgressChange();
         start(MyVoiceCloneFragment.newInstance(isVip), result -> {
             Intent data = result.getData();
             if (Activity.RESULT_OK == result.getResultCode() && data != null) {
@@ -298,6 +363,8 @@
     }
 
     private void onThemeClick() {
+        // The theme page returns no result, so the progress is reloaded on every return from it.
+        expectProgressChange();
         start(NoteNatureFragment.newInstance());
     }
 
